In the weight step of the greeting screens, the kilogram and pound pickers do not cover the same weights. Pounds run from 40 to 750, but kilograms only from 20 to 220. A user who picks a heavy or very light weight in pounds and switches to kilograms sees a weight they never chose, and saving then takes that wrong number. Any weight that can be picked in pounds should also be shown correctly in kilograms, and everything that can be picked today should remain available. A stored weight beyond the limits should appear as the nearest limit.

The fragment holds the weight in `ww` in kilograms and shows it on two wheels, `fg2Num1` for the whole part and `fg2Num2` for the tenth. `setNumbBorders` gives `fg2Num1` a range of 20 to 220 when kilograms are selected and 40 to 750 when pounds are selected. These two ranges are not the same span of weights: 750 lb is about 340 kg, and 40 lb is about 18 kg. The pound wheel therefore reaches weights at both ends that the kilogram wheel cannot display.

The trouble starts in `setWeightValue`, which writes the whole part and the tenth independently. Because `wrapSelectorWheel` is false on `fg2Num1`, an out-of-range whole part should simply stop at the nearest bound, while `fg2Num2` still receives the tenth of the real weight. The result is a number that is neither the user's weight nor a clean limit.

Take 508.2 lb, which is about 230.5 kg with the usual conversion factor. After the unit is switched to kilograms, the present lines write 230 into a wheel that ends at 220 and 5 into the tenths wheel, so the screen reads 220.5. At the light end, 40.8 lb is about 18.5 kg, and the wheels read 20.5. With the new limits the same two weights read 230.5 and 18.5.

This is more than a display glitch. The save handler builds `selectedWeight` from the two wheel values, so saving after the switch takes 220.5 kg, while `ww` still holds about 230.5 because toggling the unit leaves it alone. The current weight parameter and the saved `Measure` would then differ by ten kilograms, without the user having touched a weight wheel after the switch.

One way to align the ranges is to narrow pounds to match 20 to 220 kg. That would take away weights that people can enter today, and the heavier ones are exactly those for which the screen is wrong. I prefer to widen kilograms instead. The pound range stays at 40.0 to 750.9, counting the tenths wheel, and kilograms get the equivalent span, 18.1 to 340.6. Every kilogram weight from 20.0 to 220.9 remains inside it.

Bounds on the whole part alone are not quite enough. A kilogram wheel from 18 to 340 with free tenths would still offer 18.0 and 340.9, which are about 39.7 lb and 751.6 lb and fall outside the pound wheel. So I express the limits in tenths of the unit, as `KG_TENTHS` and `LB_TENTHS`, and let the tenths wheel shorten at the two end positions. At 18 kg it starts at 1, at 340 kg it ends at 6, and everywhere else it offers 0 to 9. In pounds both ends are round enough that the tenths wheel always runs from 0 to 9.

The range of `fg2Num2` now depends on the value of `fg2Num1`, so it has to be refreshed whenever the whole part moves. The `fg2Num1` listener therefore calls `setTenthBorders` before `setWW`. The order matters: if the wheels stand at 339.9 kg and the user scrolls to 340, the tenth should fall back to 6, and `setWW` must read that value rather than the old 9. The `fg2Num2` listener needs no such call, because moving the tenth does not alter its own range. The fixed 0 and 9 set during view setup become redundant, since `setWeightValue` now sets that range as well.

In `setWeightValue` I join the whole part and the tenth into one count of tenths, coerce that into the limits, and only then split it across the wheels. This way an out-of-range weight moves both wheels together. A stored weight of 400 kg, should one exist, shows as 340.6 instead of a limit combined with an unrelated tenth. The whole part is written first, then the tenths range, then the tenth, so that each value meets a range that already fits it.

The coercion also covers the rounding at the low edge. A pick of 18.1 kg is about 39.9 lb, a tenth below the pound limit, and it shows as 40.0 lb, which is itself 18.1 kg to one decimal. I keep `ww` untouched when this happens, so switching back to kilograms still converts from the value the user picked. What saving takes remains what the wheels show, and at this edge the difference is below a tenth of a kilogram.

Outside this screen little should change. `GreetingsActivity` creates the fragment as `GreetingsFragment2()` for index 1, and that constructor call stays valid. The stored weight remains in kilograms. The one thing to check is whether any other screen that edits the weight assumes a kilogram maximum of 220. Such a screen would already have to cope with larger values, because picks in pounds can store them today.

A UI test should pin the conversions at the edges. With pounds selected, 508.2 and 40.8 should read 230.5 and 18.5 after switching to kilograms, and 750.9 should read 340.6. Scrolling the kilogram wheel from 19.0 down to 18 should land on 18.1, and from 339.9 up to 340 should land on 340.6. A middle value such as 75.0 kg should still show 75 and 0 with all ten tenths on offer. Finally, a stored weight above the limit should show the limit on both wheels at once.

@@ -3,7 +3,8 @@
  * pickers whose values Converter joins into one weight. The weight is held in ww in kilograms
  * whatever unit is shown; the pickers display it converted, and each picker change writes it back
  * through MParameters. Saving stores a Measure in kilograms and tells GreetingsActivity to advance
- * from index 1.
+ * from index 1. Both units offer the same span of weights, so a weight picked in one unit can be
+ * shown in the other.
  */
 package taltelin.mpilates
 
@@ -26,6 +27,16 @@
      */
     private var ww: Float = 75f
 
+    private companion object {
+        /**
+         * First and last weight the pickers offer, counted in tenths of the shown unit. Both ranges
+         * cover the same weights: 40.0 lb is 18.1 kg and 750.9 lb is 340.6 kg.
+         */
+        val KG_TENTHS = 181..3406
+        val LB_TENTHS = 400..7509
+        const val TENTHS_IN_UNIT = 10
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentGreetings2Binding.inflate(inflater, container, false)
@@ -47,11 +58,14 @@
         setNumbBorders()
         ww = MParameters.getCurrentWeight(requireContext())
         binding.fg2Num1.wrapSelectorWheel = false
-        binding.fg2Num2.minValue = 0
-        binding.fg2Num2.maxValue = 9
+        // This also sets the range of fg2Num2.
         setWeightValue()
         binding.fs2Unit.setOnValueChangedListener { _: NumberPicker?, _: Int, _: Int -> setUnit() }
-        binding.fg2Num1.setOnValueChangedListener { _: NumberPicker?, _: Int, _: Int -> setWW() }
+        binding.fg2Num1.setOnValueChangedListener { _: NumberPicker?, _: Int, _: Int ->
+            // The tenth may move to fit its new range, so the weight is read afterwards.
+            setTenthBorders()
+            setWW()
+        }
         binding.fg2Num2.setOnValueChangedListener { _: NumberPicker?, _: Int, _: Int -> setWW() }
         binding.fg2Save.setOnClickListener {
             val selectedWeight = Converter.getDoubleFrom2Int(binding.fg2Num1.value, binding.fg2Num2.value)
@@ -69,15 +83,28 @@
         return binding.fs2Unit.value == 0
     }
 
+    private fun getLimits(): IntRange {
+        return if (getUnit()) KG_TENTHS else LB_TENTHS
+    }
+
     private fun setNumbBorders() {
-        // Kilograms allow 20 to 220 whole units, pounds 40 to 750.
-        if (getUnit()) {
-            binding.fg2Num1.maxValue = 220
-            binding.fg2Num1.minValue = 20
-        } else {
-            binding.fg2Num1.maxValue = 750
-            binding.fg2Num1.minValue = 40
-        }
+        // Kilograms allow 18 to 340 whole units, pounds 40 to 750.
+        val limits = getLimits()
+        binding.fg2Num1.maxValue = limits.last / TENTHS_IN_UNIT
+        binding.fg2Num1.minValue = limits.first / TENTHS_IN_UNIT
+    }
+
+    /**
+     * fg2Num2 offers 0 to 9, except where fg2Num1 stands at its first or last value and the limit
+     * itself has a tenth.
+     */
+    private fun setTenthBorders() {
+        val limits = getLimits()
+        val whole = binding.fg2Num1.value
+        binding.fg2Num2.maxValue =
+            if (whole == limits.last / TENTHS_IN_UNIT) limits.last % TENTHS_IN_UNIT else 9
+        binding.fg2Num2.minValue =
+            if (whole == limits.first / TENTHS_IN_UNIT) limits.first % TENTHS_IN_UNIT else 0
     }
 
     /**
@@ -95,8 +122,16 @@
         MParameters.setCurrentWeight(requireContext(), ww)
     }
 
+    /**
+     * A weight outside the limits is shown as the nearest limit; ww itself keeps its value.
+     */
     private fun setWeightValue() {
-        binding.fg2Num1.value = Converter.getKGOnly(if (getUnit()) ww else Converter.getLB(ww))
-        binding.fg2Num2.value = Converter.getGOnly(if (getUnit()) ww else Converter.getLB(ww))
+        val shown = if (getUnit()) ww else Converter.getLB(ww)
+        val tenths = (Converter.getKGOnly(shown) * TENTHS_IN_UNIT + Converter.getGOnly(shown))
+            .coerceIn(getLimits())
+        // fg2Num1 comes first because the range of fg2Num2 depends on it.
+        binding.fg2Num1.value = tenths / TENTHS_IN_UNIT
+        setTenthBorders()
+        binding.fg2Num2.value = tenths % TENTHS_IN_UNIT
     }
 }
